When a text run is broken across lines, some of the text pieces placed on a line are given a width that does not match the characters they hold. A piece that fits nowhere is recorded as zero wide, and a piece shortened to avoid splitting a word carries the width of the longer, unshortened text. Each piece should occupy exactly the width of its own characters, so later text on the line does not overlap it and line measurements stay correct.

In layoutTextRun every TextElement gets its width from widths[0], the value written by the most recent breakText call. That only holds when the element covers exactly the characters breakText just counted, and two paths break this. When chars is 0, breakText counted nothing and widths[0] is 0, yet both branches add the whole piece from index0 to index1: the one after flushing and re-measuring on a fresh line, and the one where the line was already empty. The piece probably ends up drawn at its full width while the line believes it takes none, so line.contentWidth does not grow and the next run's breakText still sees the old free width. The following text then probably lands on top of the oversized piece.

The second path is the word-wrapping loop. breakText measures the characters from offset up to chars, and the loop then backs backLen up to the start of a trailing Latin word. The element it adds spans offset to backLen but still receives widths[0], the width of offset to chars. Take "hello world" where 8 characters fit: the element holds "hello " but is given the width of "hello wo". The line is flushed right after, so the damage is limited to whatever the line does with its content width when it lays itself out, most likely alignment or bullet placement, but it is still a wrong number.

I want each element's width to come from measuring exactly its own range rather than reusing widths[0]. For the chars == 0 cases the piece is the whole substring text, so textPaint.measureText(text) is its width; for the wrapping loop it is textPaint.measureText(text, offset, backLen), since text is already the substring starting at index0 and offset and backLen are relative to it. I could instead call breakText again with a limit of backLen, but measureText says what is meant and does not depend on the available width. I leave the other addElement calls alone: when all characters fit, widths[0] covers index0 to index1 exactly, and the trailing remainder after the loop was measured from backLen to chars with offset equal to backLen, so both already match.

With the new widths, an oversized piece makes line.contentWidth exceed the available width, so the next run's breakText gets a negative remaining width, returns 0, and since the line is not empty it is flushed and the run starts on a fresh line instead of overlapping. When backLen equals chars, as when the line is empty and a single word is force-split, the measured width equals the old widths[0] apart from rounding, so that output stays as it was. The condition backLen > offset already guards the loop's element, so no empty range is ever measured.

A test should put a run in a cell too narrow for even its first character and check that a second run on the same paragraph starts on the next line, and should check that wrapping "hello world" at 8 characters gives a first-line element whose width equals the measured width of "hello ".

@@ -367,14 +367,18 @@
                 chars = textPaint.breakText(text, true, width - line.contentWidth, widths);
 
                 if (chars == 0) {
+                    // Nothing fits even on an empty line, so widths[0] is 0; the piece is added
+                    // whole and must occupy its real width so later runs start after it.
                     line.addElement(new TextElement(run, index0, index1, line.contentWidth,
-                            textPaint, widths[0]));
+                            textPaint, textPaint.measureText(text)));
                     line.limitHeight(run.getFontSize().intValue());
                     return line;
                 }
             } else {
+                // The line is empty and nothing fits: the whole piece goes here at its measured
+                // width rather than the 0 that breakText reported.
                 line.addElement(new TextElement(run, index0, index1, line.contentWidth, textPaint,
-                        widths[0]));
+                        textPaint.measureText(text)));
                 line.limitHeight(run.getFontSize().intValue());
                 return line;
             }
@@ -407,8 +411,10 @@
                 backLen = chars;
             }
             if (backLen > offset) {
+                // widths[0] covers offset to chars; after backing up to a word start the element
+                // only holds offset to backLen, so its width is measured for that range.
                 line.addElement(new TextElement(run, offset + index0, backLen + index0,
-                        line.contentWidth, textPaint, widths[0]));
+                        line.contentWidth, textPaint, textPaint.measureText(text, offset, backLen)));
                 line.limitHeight(run.getFontSize().intValue());
             }
 
